The crosshair takes the size of the map view from the first draw that finds a nonzero width and keeps it for good. When the view is resized later, the crosshair, its plain coordinate label and the reported pivot stay at the old center, so they no longer mark the middle of the map. It also reports itself as initialized before the view has any size. It should stay centered through every resize, and be initialized only once the width and height are both nonzero. Where a view is too small for ticks, only the center dot should be drawn.

The crosshair has one job, which is to mark the middle of the map view. Today `onDraw` establishes that middle inside a block guarded by `viewWidth == 0`. The first draw that sees a nonzero width stores the width and height, derives the center and the pivot from them, and from then on the guard is false. Nothing in that path looks at the view size again, so the center is a snapshot of whatever the view measured at that moment.

That is wrong as soon as the view changes size while the layer lives on. Take a view that is first drawn at 1080x1920: the center and pivot become 540 and 960. If the same view is then laid out at 1920x1080, the next draw finds `viewWidth` at 1080, skips the block and strokes the crosshair around 540, 960 again. The true middle is 960, 540, so the mark sits far to the left and well below it. Split screen, or a panel opening next to the map, would probably do the same on a smaller scale.

The consequence is more than cosmetic, because `getPivot` hands out the same stale numbers. `CoordinateHandler` asks a crosshair for `isInitialized` and then reads its pivot into a point, presumably to turn that screen position into a map position. With a stale pivot it would work from a spot that is not the middle of the view. The plain label is affected too, since it is drawn at `centerX`.

The guard has a second flaw at the start of the view's life. The block sets `initialized` to true unconditionally, even when the width it has just read is zero. The comment on `isInitialized` promises a nonzero width, and the code does not keep that promise. On a draw with a 0x0 view the present lines leave the flag true and the pivot at 0, 0, so a caller that checks the flag first still receives the top left corner as if it were the center. A later draw repairs the pivot, but the flag has been wrong in between.

Height is not considered at all. If a draw sees a width of 1080 and a height of 0, the width is stored, the guard closes, and `centerY` stays at 0 even after the view gains its full height. This is probably rare, but it comes from the same one-sided check, and it is cured by asking for both sides to be nonzero before anything is accepted.

The ticks depend on the same stored size. Their length is capped at half the shorter side minus `tickOffset` and `tickMargin`, and nothing stops that cap from going negative. With an offset of 10 and a margin of 20, a view 40 pixels wide and 300 high gives 20 - 10 - 20, which is -10. The left tick then starts 10 pixels left of the center and runs 10 pixels to the right, straight into the dot, and the other three do the same from their sides. The gap that is meant to keep the dot clear is filled in. Once the crosshair follows resizes, a view that shrinks to such a size becomes a case the layer really meets, so I want it settled together with the rest.

My approach is to gather everything that follows from the view size in one private function, `updateGeometry`, which `onDraw` calls first on every draw. It reads the width and height, returns at once if either is zero or if both match what was last laid out, and otherwise computes the center, the pivot and the ticks together. Only after that does it set `initialized`. In the resize example, the draw at 1920x1080 finds a different size and moves the center and pivot to 960, 540 before the label or any tick is drawn.

I could simply drop the guard and recompute the center on each draw. That would be correct for resizes and short to write, but a view with no size would still need its own check, and the tick arithmetic would stay spread through `onDraw`. Comparing the stored size keeps the ordinary draw down to two reads and a comparison, and it gives the stored `viewWidth` and `viewHeight` a clear meaning: the size the current layout belongs to.

I also considered hooking into a size change notification from the view. The layer receives the view only as an argument of `onDraw`, so that would mean registering a listener and deciding when to let go of it. Checking at draw time needs none of that, and what the layer paints always agrees with the view it is painting on.

For the ticks I keep their end points in a float array, four values per tick, in the order left, right, up, down. `onDraw` then walks the array and passes each group to `drawTickLine`, so every tick is still stroked with the outline first and the inner color over it, in the same sequence as today. When the capped length is not above zero the array is empty and the loop does nothing, which leaves only the center dot. This avoids a separate flag for whether ticks are to be drawn. A new array is allocated only when the size changes, which is cheap enough.

For ordinary sizes the numbers do not move. In a 400x800 view with offset 10, margin 20 and a tick length of 50, the cap is 170, so the length is 50. The left tick runs from x 190 to x 140 at y 400 under the present lines and under the new ones. At a cap of exactly zero there is a small difference: today a line of no length is stroked, which may leave a spot at the edge of the gap, and from now on nothing is drawn there. I think that is the right reading of having no room.

A view that collapses to zero after it has been shown deserves a thought. I leave the last layout in place and keep `initialized` true, because clearing them would make the pivot jump to the corner for a view that has nothing to show anyway. When the view returns at another size the next draw lays it out afresh, and when it returns at the same size the old values are still right.

One limit remains, and the comment in `getPivot` should say so: the pivot changes with the draw that follows a resize, not with the resize itself. A caller that asks in between gets the previous center. A resized view is normally redrawn soon, so I accept that. The opening comment of the file and the one on `isInitialized` also describe the old rule and have to be brought into line.

Tests should pin down the transitions more than the drawing. A draw at 0x0 must leave `isInitialized` false and the pivot at 0, 0, and so must one at 1080x0. A draw at 1080x1920 must then give true and 540, 960, and a further draw at 1920x1080 must give 960, 540. With a recording canvas, a view of 40x300 under the example dimensions should receive the two center points and no lines, while a 400x800 view should receive eight line strokes, an outline and an inner one for each tick.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed crosshair at the center of the map view: four tick lines kept apart from the
  * center by a gap, plus a center dot. Each of these is stroked first with the outline paint and
- * then with the inner paint, so the outline shows around the inner color. The view size is read on
- * a draw that finds viewWidth still zero, and that draw also sets the center, the pivot and the
- * initialized flag that isInitialized and getPivot report. When showLabel is set and the map is
+ * then with the inner paint, so the outline shows around the inner color. In a view too small for
+ * ticks only the dot is drawn. Every draw compares the view size with the one last laid out, and
+ * when it differs the center, the ticks and the pivot that getPivot reports are laid out again. The
+ * first layout sets the flag that isInitialized reports. When showLabel is set and the map is
  * zoomed to at least uniqueTileZoomLevel, the formatted coordinates of the map center are drawn at
  * labelY, either as plain text or inside a dark background box.
  */
@@ -68,6 +69,9 @@
     private val tickOffset = ctx.resources.getDimensionPixelSize(AppResources2.DimenRes.tickOffset)
     private val tickLength = ctx.resources.getDimensionPixelSize(AppResources2.DimenRes.tickLength)
 
+    // Start x, start y, stop x and stop y of each tick; empty when the view has no room for ticks.
+    private var tickLines = floatArrayOf()
+
     /**
      * Builds a crosshair without a coordinate label: the provider is null and showLabel is false,
      * so the label arguments have no effect on drawing.
@@ -117,18 +121,8 @@
         drawTarget: DrawTarget,
         matrix: Matrix?
     ) {
-        // viewWidth stays zero until a draw reads a nonzero width, so this block runs again on
-        // each draw until then; after that the center and pivot keep their values.
-        if (viewWidth == 0) {
-            val view = mapView as View
-            viewWidth = view.width
-            viewHeight = view.height
-            pivotX = viewWidth / 2f
-            centerX = pivotX
-            pivotY = viewHeight / 2f
-            centerY = pivotY
-            initialized = true
-        }
+        // The view can be resized between draws, so the layout is checked before anything is drawn.
+        updateGeometry(mapView as View)
 
         if (showLabel && mapView.zoomLevel >= mapView.uniqueTileZoomLevel) {
             mapView.getMapCenter(geoPoint)
@@ -159,46 +153,52 @@
             }
         }
 
-        // Ticks are capped so they fit inside half the shorter view side after the center gap and
-        // margin. For a 400x800 view with offset 10 and margin 20 the cap is 170, so a tickLength
-        // of 50 is used unchanged, while a 100 px side caps it at 20.
-        val minWH = min(viewWidth, viewHeight)
-        val maxTickLength = minWH / 2 - tickOffset - tickMargin
-        val tLength = min(tickLength, maxTickLength).toFloat()
-        // The left, right, up and down ticks each begin tickOffset away from the center, which
-        // leaves a gap around the dot.
-        drawTickLine(
-            canvas,
-            centerX - tickOffset,
-            centerY,
-            centerX - tickOffset - tLength,
-            centerY
-        )
-        drawTickLine(
-            canvas,
-            centerX + tickOffset,
-            centerY,
-            centerX + tickOffset + tLength,
-            centerY
-        )
-        drawTickLine(
-            canvas,
-            centerX,
-            centerY - tickOffset,
-            centerX,
-            centerY - tickOffset - tLength
-        )
-        drawTickLine(
-            canvas,
-            centerX,
-            centerY + tickOffset,
-            centerX,
-            centerY + tickOffset + tLength
-        )
+        for (i in tickLines.indices step 4) {
+            drawTickLine(canvas, tickLines[i], tickLines[i + 1], tickLines[i + 2], tickLines[i + 3])
+        }
         // The outline point is drawn first so the inner point lands on top; the size of each dot
         // follows its paint's stroke width.
         canvas.drawPoint(centerX, centerY, outerPaint)
         canvas.drawPoint(centerX, centerY, innerPaint)
+    }
+
+    /**
+     * Lays out the center, the pivot and the ticks for the current size of the view. Does nothing
+     * when that size is already laid out, or while the view has no width or no height.
+     */
+    private fun updateGeometry(view: View) {
+        val width = view.width
+        val height = view.height
+        if (width == 0 || height == 0) return
+        if (width == viewWidth && height == viewHeight) return
+
+        viewWidth = width
+        viewHeight = height
+        pivotX = width / 2f
+        centerX = pivotX
+        pivotY = height / 2f
+        centerY = pivotY
+
+        // Ticks are capped so they fit inside half the shorter view side after the center gap and
+        // margin. For a 400x800 view with offset 10 and margin 20 the cap is 170, so a tickLength
+        // of 50 is used unchanged, while a 100 px side caps it at 20 and a 40 px side leaves none.
+        val maxTickLength = min(width, height) / 2 - tickOffset - tickMargin
+        val tLength = min(tickLength, maxTickLength)
+        // The left, right, up and down ticks each begin tickOffset away from the center, which
+        // leaves a gap around the dot.
+        val near = tickOffset.toFloat()
+        val far = near + tLength
+        tickLines = if (tLength > 0) {
+            floatArrayOf(
+                centerX - near, centerY, centerX - far, centerY,
+                centerX + near, centerY, centerX + far, centerY,
+                centerX, centerY - near, centerX, centerY - far,
+                centerX, centerY + near, centerX, centerY + far
+            )
+        } else {
+            floatArrayOf()
+        }
+        initialized = true
     }
 
     /**
@@ -220,7 +220,8 @@
      */
     fun getPivot(pivot: Point?): Point {
         // Reuses the caller's point when one is given. The pivot coordinates are truncated to
-        // ints, so 540.5 becomes 540, and they remain zero until a draw has read the view size.
+        // ints, so 540.5 becomes 540. They remain zero until a draw finds the view with a nonzero
+        // width and height, and after a resize they change with the next draw.
         val p = pivot ?: Point()
 
         p[pivotX.toInt()] = pivotY.toInt()
@@ -229,7 +230,7 @@
     }
 
     /**
-     * True once onDraw has read a nonzero view width.
+     * True once onDraw has found the view with a nonzero width and height.
      */
     fun isInitialized(): Boolean {
         return initialized
